The company profile screen shows the store's phone number and draws an underline under it, so it looks like a link, but tapping it does nothing. Visitors have to copy the number by hand to call the store. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. The underline should only appear when the field holds a number that can actually be dialled. When the field holds several numbers, the first one should be used. If the device has no dialer, a short message should say so.

Today the profile is filled in `initView`. The phone row, `activity_shop_personal_center_qyjj_tv_sjdh`, gets `vo.getData_arr().getTel()` as its text. After that, `AutoLineTextView.addButtomLine` is called on it unconditionally. That helper's name says it draws an underline. On a phone screen an underlined number reads as "tap to call". Yet `initAction` registers a click listener only on `webview_title_leftLin`, and `onClick` only handles the back button. The phone row is decorated as interactive but has no behaviour. The missing piece is the tap action itself, and this screen is the only place where it can live, since it is what holds the profile.

I want tapping to open the dialer rather than call directly. `Intent.ACTION_DIAL` with a `tel:` URI fills in the number and lets the user confirm. It needs no runtime permission, so nothing in the manifest or the permission flow has to change. `ACTION_CALL` would need the call permission and would dial without confirmation. That is the wrong default for a number that comes from a server field.

The text in `getTel()` is free-form store data. It may contain spaces, dashes or brackets. It may also hold two numbers separated by a slash, a comma, a full-width comma, a semicolon or an enumeration comma. I do not want to pass that straight into the URI. I will derive a dialable number from it. The scan keeps digits, keeps a plus sign only as the first character, skips everything else, and stops at the first separator once at least one digit has been collected. For "0571-8888 6666 / 13800000000" this gives "057188886666". For "138 0000 0000" it gives "13800000000". For "暂无" or an empty string it gives "".

The displayed text itself stays exactly what the server sent. `setText(tel)` is still the call that fills the row. Only the decision about the underline and the tap changes. I considered replacing an empty phone with "-" the way the category row does. That would change what users see today for reasons unrelated to dialling, so I leave it alone.

The underline becomes conditional: `addButtomLine` runs only when the derived number is non-empty. This is the one visible difference besides the tap. A row whose text holds no digits is no longer underlined, because it no longer pretends to be a link. An empty phone row was previously underlined too, though with nothing to underline the effect was probably invisible.

The derived number is kept in a new field, `shopTel`. Deriving it again from the view text at click time would also work, but the field keeps one source of truth: the value decided in `initView` is the value that gets dialled. It is assigned right after the phone and intro texts are set, in the same block that decides the underline.

The click listener is registered on the phone row in `initAction`. That runs before any data arrives, so a tap can come in while the request is still in flight, or after a failure in `onFailure`. In both cases `shopTel` is still null. The dial method therefore returns early when the field is null or empty. A tap on an unloaded or non-numeric row does nothing, which matches the missing underline.

A subtle case is `Long.parseLong(vo.getData_arr().getAdd_time())`. It runs before the phone row is filled. If it throws `NumberFormatException`, the rest of `initView` is skipped, including the new assignment. `shopTel` then stays null and the tap is ignored, which is consistent with the row being left as laid out. I am not changing that parse here. It belongs to a different concern.

The 30001 branch of `getHyzxQyjjMsg` never reaches `initView`. Either it starts `MainActivity`, or it calls `getHyzxQyjjMsg` again with the id from `err_msg`. When that second request succeeds, `initView` runs with the redirected store's data and `shopTel` is set from that store's phone. So the dialled number always belongs to the profile actually on screen.

`onClick` gains one branch, comparing `v.getId()` against `R.id.activity_shop_personal_center_qyjj_tv_sjdh` after the existing back-button check. The back button keeps calling `onBackPressed()` exactly as before.

A device without a dialer, such as a Wi-Fi tablet, makes `startActivity` throw `ActivityNotFoundException`. Left uncaught, that would crash the screen on a tap. I catch it and show a short `Toast`. The message is a literal Chinese string, in keeping with the literal "企业简介" already passed to `resolveEntity` in this class. The Toast context is `activity`, the same context the class already passes to `new Intent(activity, MainActivity.class)`.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes, alongside the existing `android.content` and `android.widget` imports. Nothing outside the class changes. `initView` keeps its signature, and `getHyzxQyjjMsg` is untouched. The request parameters and the response handling are exactly as before, so no server contract is affected.

Two examples show the behaviour. With a tel of "0571-88886666", the text shows "0571-88886666", the row is underlined today and stays underlined, and a tap opens the dialer with "tel:057188886666" where today it does nothing. With a tel of "暂无", the text shows "暂无" in both cases, but today it is underlined and inert, while afterwards it is not underlined and a tap is ignored.

A test should pin down the number extraction on its own: an empty string, null, a number with dashes and spaces, a leading "+86", a plus sign in the middle (which is dropped), two numbers separated by "/" or "，" (only the first is kept), and a separator before any digit (scanning continues). An instrumented test can tap the row before data loads and check that no activity starts. It can then load a profile with a phone and check that the started intent has action `ACTION_DIAL` and the expected `tel:` data. A third check covers that the row is not underlined when no digits are present.

@@ -7,10 +7,13 @@
  */
 package com.landavel.sungufengji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +45,9 @@
 					 activity_shop_personal_center_qyjj_tv_tdjj;
 	private String shopId;
 	private ShopPersonalCenterQyjjVo shopPersonalCenterQyjjVo;
+	// The dialable number read from the loaded profile's phone field. It stays null until initView
+	// has filled the phone row, and is empty when that field holds no digits.
+	private String shopTel;
 
 	@Override
 	protected void initGui() {
@@ -71,6 +77,8 @@
 	@Override
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
+		// Tapping the phone row opens the dialer once a dialable number has been loaded.
+		activity_shop_personal_center_qyjj_tv_sjdh.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +90,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.webview_title_leftLin){
 			onBackPressed();
+		}else if(v.getId() == R.id.activity_shop_personal_center_qyjj_tv_sjdh){
+			dialShopTel();
 		}
 	}
 	
@@ -166,11 +176,65 @@
 			activity_shop_personal_center_qyjj_tv_cjrq.setText(Util.convert(Long.parseLong(vo.getData_arr().getAdd_time())));
 			activity_shop_personal_center_qyjj_tv_lxrxm.setText(vo.getData_arr().getLinkman());
 			activity_shop_personal_center_qyjj_tv_qq.setText(vo.getData_arr().getQq());
-			activity_shop_personal_center_qyjj_tv_sjdh.setText(vo.getData_arr().getTel());
+			String tel = vo.getData_arr().getTel();
+			activity_shop_personal_center_qyjj_tv_sjdh.setText(tel);
 			activity_shop_personal_center_qyjj_tv_tdjj.setText(vo.getData_arr().getIntro());
-			// Called after the phone text is set, passing the phone view to
-			// AutoLineTextView.addButtomLine.
-			AutoLineTextView.addButtomLine(activity_shop_personal_center_qyjj_tv_sjdh);
-		}
+			// The phone text is shown as it came. The underline marks it as tappable, so it is only
+			// added when a dialable number can be read from the text.
+			shopTel = getDialNumber(tel);
+			if(shopTel.length() > 0){
+				AutoLineTextView.addButtomLine(activity_shop_personal_center_qyjj_tv_sjdh);
+			}
+		}
+	}
+	
+	/**
+	 * 拨打商家电话
+	 * Opens the system dialer with the store's number filled in. The call is not placed, so no call
+	 * permission is needed. Nothing happens while the profile is not loaded or has no number.
+	 */
+	protected void dialShopTel(){
+		if(shopTel == null || shopTel.length() == 0){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 提取可拨打的号码
+	 * Keeps the digits of the first number in the phone field, plus a leading '+'. Spaces, dashes and
+	 * brackets are skipped. A separator such as '/', ',', '，', ';' or '、' ends the first number once
+	 * a digit has been read. For example "0571-8888 6666 / 13800000000" gives "057188886666".
+	 * @param tel
+	 * @return the dialable number, or an empty string when the field holds no digits
+	 */
+	private String getDialNumber(String tel){
+		if(tel == null){
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(Character.isDigit(c)){
+				number.append(c);
+			}else if(c == '+' && number.length() == 0){
+				number.append(c);
+			}else if(c == '/' || c == ',' || c == '，' || c == ';' || c == '、'){
+				if(number.length() > 0){
+					break;
+				}
+			}
+		}
+		// A lone '+' is not a number.
+		if(number.length() == 1 && number.charAt(0) == '+'){
+			return "";
+		}
+		return number.toString();
 	}
 }
